The routing checks only prove that a holder calls the handler its kind selects. They never notice when a kind also calls a second handler on the same owner, for example through a fall-through in the switch. There is also no way to state that a kind, such as the default branch, should reach no handler at all. Such a row currently fails with "no handler …". Both cases should be expressible and checked by the same rows.

Today `reaches` finds the static method called `name` on `owner` and mocks all of the owner's statics. It runs `fire` and then verifies one call to that handler with `args`. That is the only check. If the holder's switch falls through, or the holder calls a second handler on the owner for the same kind, the verification still succeeds, because it only asks whether the named call happened. So the class comment's promise, that a holder reaches "the static handler its kind selects", is only half checked. The routing bug a table of kinds is most likely to hide is exactly one kind landing in two cases.

The second gap is in `routes`. Every row has to name a handler. A row for a kind that should do nothing has no way to say so. Take the row {OTHER, owner, null}, meant for the default branch. `routes` casts `row[2]` to a null `String` and passes it to `reaches`. The filter `m.getName().equals(name)` is false for every method, so the row dies with "no handler <owner>.null" before the holder is even fired. A test author who wants to pin down the default branch has to write the mockStatic block by hand.

For the first gap, I end `reaches` with `handlers.verifyNoMoreInteractions()` after the existing `verify`. The `verify` call marks the expected invocation as verified. Any other static call on the owner during `fire` then fails the check. Handlers are mocked, so their bodies never run and cannot call further statics themselves. Anything extra the check catches therefore comes from the holder. Example: say a holder for kind 1 calls both `onA(target, view)` and `onB(target, view)`. Under the present lines, the row {1, owner, "onA"} passes. Under the new lines it fails on the extra `onB` call. A holder that calls only `onA` passes exactly as before. This sharpens the check and does not loosen it.

For the second, I add a public `reachesNothing(owner, fire)`. It mocks the owner's statics, runs `fire` and calls `verifyNoInteractions()`. In `routes`, a row whose handler name is null goes to this method instead of building `args` and calling `reaches`. The target is still mocked from `row[3]` when present, or otherwise from `row[1]`, so rows of the form {kind, owner, null, targetClass} work too. I considered letting a 2-element row mean "nothing". But `row[2]` is read unconditionally today, and an explicit null keeps the row shape uniform and the intent visible. With the new lines, the row {OTHER, owner, null} passes when the default branch calls nothing on the owner. It fails if it calls any of the owner's statics.

Considered alternatives: I could have counted calls with `times(1)` inside `reaches`. That only guards against a double call of the same handler, not a call to a sibling. I also considered verifying that the mock target sees no interactions. But the holder may legitimately touch the target, for instance to read state before dispatching, so that would reject correct code. Checking only the owner's statics matches what the rows describe.

Both comments need mending. The `reaches` comment has to say that nothing else of the owner's may be called. The `routes` comment has to describe the stricter meaning of a row and the null-name form. `clicks` and `runs` go through `routes` and gain both behaviours without change. A row for a null view together with a null name simply fires with null and expects silence. Existing callers keep their signatures. The only visible difference for them is that tables hiding a double dispatch now fail.

@@ -21,7 +21,7 @@
     private Routes() {
     }
 
-    /** While owner's statics are mocked, fire must call owner.name with args. */
+    /** While owner's statics are mocked, fire must call owner.name with args and no other static of owner. */
     public static void reaches(Class<?> owner, String name, Runnable fire, Object... args) {
         Method handler = Arrays.stream(owner.getDeclaredMethods())
                 .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length && Modifier.isStatic(m.getModifiers()))
@@ -30,20 +30,35 @@
         try (MockedStatic<?> handlers = mockStatic(owner)) {
             fire.run();
             handlers.verify(() -> handler.invoke(null, args));
+            handlers.verifyNoMoreInteractions();
+        }
+    }
+
+    /** While owner's statics are mocked, fire must call none of them, as a kind that selects no handler should. */
+    public static void reachesNothing(Class<?> owner, Runnable fire) {
+        try (MockedStatic<?> handlers = mockStatic(owner)) {
+            fire.run();
+            handlers.verifyNoInteractions();
         }
     }
 
     /**
      * Each row is {kind, owner, handler name[, class of the target when it is not the owner]}: the holder that make
-     * builds from a mock target and the kind, when fired with the view, reaches owner.name(target, view); a null view
-     * means (target) alone.
+     * builds from a mock target and the kind, when fired with the view, reaches owner.name(target, view) and no other
+     * static of owner; a null view means (target) alone. A null handler name means the kind must reach no static of
+     * owner at all, as a default branch that does nothing should.
      */
     public static <T> void routes(BiFunction<Object, Integer, T> make, BiConsumer<T, Object> fire, Object view, Object[][] rows) {
         for (Object[] row : rows) {
             Object target = mock((Class<?>) row[row.length > 3 ? 3 : 1]);
             T holder = make.apply(target, (Integer) row[0]);
+            Class<?> owner = (Class<?>) row[1];
+            if (row[2] == null) {
+                reachesNothing(owner, () -> fire.accept(holder, view));
+                continue;
+            }
             Object[] args = view == null ? new Object[]{target} : new Object[]{target, view};
-            reaches((Class<?>) row[1], (String) row[2], () -> fire.accept(holder, view), args);
+            reaches(owner, (String) row[2], () -> fire.accept(holder, view), args);
         }
     }
 
